The search filter can only be changed by opening the dropdown beside the search box and clicking a link, so anyone typing a query has to leave the box to search somewhere else. Let users switch filters from the box itself: Alt+PageDown chooses the next filter and Alt+PageUp the previous one, following the dropdown's order and wrapping round at the ends. The result must be the same as clicking that filter's link. When the dropdown has nothing to offer, the keys do nothing. Assistive technology should be able to learn of the shortcut whenever it works.

Today the only route to another filter is a link. createLink gives each link a click handler that calls _presenter.onSelectFilter(filter) and then hides _filterOptionsMenuPanel, and nothing else in that region chooses a filter. The search box does have a key handler, but it only passes the event on through _presenter::onKeyDown. Someone with a half-typed query therefore has to leave the text field, open the menu and pick an entry before going on.

The view already holds everything a shortcut needs. updateFilterList walks _presenter.getAvailableFilters().values(), uses the matching filter's name as the label and adds a link for every other one. That walk fixes the order the user sees. It throws the order away afterwards, though: what survives is a set of widgets, with no record of which filter comes after the current one. The missing piece is that small bit of memory.

I keep it as a list of the filters that can be switched to, arranged as a cycle that starts just after the current one. Filters met after the current one go straight into _switchableFilters, and those met before it wait in a local list that is appended when the loop ends. The next filter is then always the first element and the previous one always the last, so wrapping round needs no index arithmetic.

Take available filters A, B and C with B current. At present the label becomes B and the links are A and C, and Alt+PageDown in the box merely reaches the presenter's key handler. With the new code the label and links are the same, and the list holds C, A. Alt+PageDown chooses C and Alt+PageUp chooses A. If C is current, the list is A, B, so Alt+PageDown wraps round to A and Alt+PageUp goes back to B.

The alternative is to work out the neighbour at the moment of the key press, by storing the current filter and asking the presenter for its available filters again. That could disagree with the menu if the presenter's map has changed since the last update. Filling the list in the same pass that creates the links means the keys can only ever choose something the dropdown is offering, in the order it offers it.

The choice of keys deserves some care. Plain Up and Down are the natural keys for walking through suggestions, and GWT's own suggest box probably reacts to them without looking at modifiers, so Alt with an arrow could move the highlighted suggestion as well as the filter. Ctrl with PageUp or PageDown usually switches browser tabs. Alt with the page keys avoids both, and PageDown for next and PageUp for previous reads naturally against a vertical list.

The handler insists on Alt alone. If Ctrl, Shift or Meta is held too, it returns without acting. Some keyboard layouts report AltGr as Ctrl plus Alt, and I do not want a character-composing key to change the filter. Once the handler does recognise its shortcut it calls preventDefault, so the browser does not scroll or do anything else of its own with the key.

I leave the existing registration of _presenter::onKeyDown alone and add a second handler after it. The presenter goes on receiving every key press, including these two combinations. Folding both into one handler that swallows the shortcut would alter what the presenter gets, and nothing here calls for that. What the presenter does with Alt+PageDown still has to be checked, but a search bar's key handler is probably interested in Enter and little else.

Choosing by key must mean exactly what choosing by click means. I therefore move the two statements from the link's lambda into selectFilter and call it from both places, with the presenter call still first and the hide still second. Hiding a popup that is not showing is harmless in GWT, so the keyboard path needs no special case. The comment on _filterOptionsMenuPanel credits createLink's click handler with the hiding, so it has to name the shared method instead.

The empty cases follow from the list. With only B available and B current, the loop sets the label, adds no link and leaves the dropdown hidden; the list stays empty and the handler returns early. With a null current filter the loop does not run at all, so again there is nothing to switch to. I considered letting the keys pick the first filter in that state, but the menu offers no links then, and the shortcut should not promise more than the menu does.

There is one less obvious case: a current filter whose id is not among the available ones. The present loop then adds a link for every filter and sets no label. In the new code all of them land in the waiting list and are appended in menu order, so Alt+PageDown chooses the first link and Alt+PageUp the last. That seems the sensible reading of next and previous when there is no position to start from.

Timing matters in two ways. The list is an instance field with an initializer, so it exists before the constructor body runs and any update made from there finds it ready. In the handler the target filter is read from the list before selectFilter is called, because the presenter may well answer by updating the view at once, which clears and refills the list. Holding the key down repeats the event, and each repeat simply moves on from whatever the latest update recorded.

A shortcut nobody can discover is of limited use, and a tooltip would need a translated text that this view does not have. The aria-keyshortcuts attribute is language neutral and meant for this purpose. I set it on the value box's element when the list has entries and remove it when it has none, at the end of every updateFilterList, so it never advertises keys that would do nothing.

A test should pin down the order and the silence. With A, B and C and B current, Alt+PageDown should give onSelectFilter exactly C and Alt+PageUp exactly A; with C current, Alt+PageDown should give A. With one filter, with a null filter, without Alt, or with Ctrl held as well, onSelectFilter should not be called. It is also worth asserting that the presenter's onKeyDown still receives the event, that clicking a link still reports its own filter, and that the attribute disappears when an update leaves only the current filter.

@@ -4,7 +4,8 @@
  * a suggestion, key presses, choosing a filter) to the Presenter. update() reapplies the
  * presenter's current search context, filter type and a localized placeholder to the box. It then
  * rebuilds the dropdown so it links every available filter except the current one, whose name
- * becomes the dropdown label. Through the UiFactory method, the template's box is a subclass that
+ * becomes the dropdown label. Alt+PageDown and Alt+PageUp in the box choose the next and previous
+ * filter in the same order. Through the UiFactory method, the template's box is a subclass that
  * empties itself on each SearchContextChangedEvent while attached. The container methods delegate
  * to the bound panel.
  */
@@ -14,6 +15,9 @@
 import com.ellebex.toro.client.mediator.I18nMediator;
 import com.google.gwt.aria.client.Roles;
 import com.google.gwt.core.client.GWT;
+import com.google.gwt.dom.client.Element;
+import com.google.gwt.event.dom.client.KeyCodes;
+import com.google.gwt.event.dom.client.KeyDownEvent;
 import com.google.gwt.uibinder.client.UiBinder;
 import com.google.gwt.uibinder.client.UiFactory;
 import com.google.gwt.uibinder.client.UiField;
@@ -34,7 +38,9 @@
 import de.braretix.onx.searchnew.shared.model.SearchTextBoxFilterId;
 import de.braretix.onx.searchnew.shared.model.SearchTextBoxFilterModel;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -101,9 +107,16 @@
     JucoDropdownButton _filterMenuAnchor;
 
     /**
-     * createLink's click handler hides this panel once a filter has been chosen.
+     * selectFilter hides this panel once a filter has been chosen.
      */
     private final JCPopupPanel _filterOptionsMenuPanel = new JCPopupPanel(true);
+
+    /**
+     * The filters linked in the dropdown, as a cycle that starts right after the current filter:
+     * the first element is the next filter, the last element the previous one. Empty when there is
+     * nothing to switch to. updateFilterList refills it together with the links.
+     */
+    private final List<SearchTextBoxFilterModel> _switchableFilters = new ArrayList<>();
 
     private final Presenter _presenter;
 
@@ -134,6 +147,8 @@
         _searchBox.setCompleteSearchHandler(searchString -> _presenter.onCompleteSearch());
         _searchBox.setSuggestionSelectedHandler(_presenter::onSuggestionSelected);
         _searchBox.getValueBox().addKeyDownHandler(_presenter::onKeyDown);
+        // A handler of its own, so the presenter still receives every key press.
+        _searchBox.getValueBox().addKeyDownHandler(this::onFilterShortcut);
         _searchIcon.addClickHandler(event -> _presenter.onCompleteSearch());
 
         // Marks the container with the ARIA search landmark role for assistive technology.
@@ -172,6 +187,7 @@
         // entries.
         _filterMenuAnchor.clear();
         _filterMenuAnchor.setText(null);
+        _switchableFilters.clear();
 
         // Becomes true only when at least one filter other than the current one exists. Example:
         // available {A, B, C} with current B gives label B and links A and C, shown; available {B}
@@ -179,20 +195,33 @@
         boolean showFilterList = false;
         if (currentFilter != null) {
             final SearchTextBoxFilterId currentFilterId = currentFilter.getId();
+            // Filters met before the current one come last in the cycle. In the example above,
+            // _switchableFilters ends up as C, A.
+            final List<SearchTextBoxFilterModel> precedingFilters = new ArrayList<>();
+            boolean currentFilterPassed = false;
             for (final SearchTextBoxFilterModel filter : _presenter.getAvailableFilters().values()) {
                 final String i18nName = I18nMediator
                         .getSearchFilterMessagesByFilterId(filter.getId())
                         .filterName(filter.getId().getId());
                 if (currentFilterId.equals(filter.getId())) {
                     _filterMenuAnchor.setText(i18nName);
+                    currentFilterPassed = true;
                 }
                 else {
                     _filterMenuAnchor.add(createLink(filter, i18nName));
                     showFilterList = true;
+                    if (currentFilterPassed) {
+                        _switchableFilters.add(filter);
+                    }
+                    else {
+                        precedingFilters.add(filter);
+                    }
                 }
             }
+            _switchableFilters.addAll(precedingFilters);
         }
         _filterMenuAnchor.setVisible(showFilterList);
+        updateFilterShortcutHint();
     }
 
     /**
@@ -203,12 +232,59 @@
         final JCTextOnlyNavWidget link = new JCTextOnlyNavWidget();
         // The lambda captures this filter, so each link reports its own model to the presenter
         // before closing the popup panel.
-        link.addClickHandler(event -> {
-            _presenter.onSelectFilter(filter);
-            _filterOptionsMenuPanel.hide();
-        });
+        link.addClickHandler(event -> selectFilter(filter));
         link.setText(i18nName);
         return link;
+    }
+
+    /**
+     * Common end of both ways to choose a filter, the dropdown link and the keyboard shortcut.
+     */
+    private void selectFilter(final SearchTextBoxFilterModel filter) {
+        _presenter.onSelectFilter(filter);
+        _filterOptionsMenuPanel.hide();
+    }
+
+    /**
+     * Chooses the next filter on Alt+PageDown and the previous one on Alt+PageUp. Any other key, or
+     * a further modifier, is left alone.
+     */
+    private void onFilterShortcut(final KeyDownEvent event) {
+        // Ctrl is ruled out as well because some keyboard layouts report AltGr as Ctrl+Alt.
+        if (!event.isAltKeyDown() || event.isControlKeyDown() || event.isShiftKeyDown() || event.isMetaKeyDown()) {
+            return;
+        }
+        if (_switchableFilters.isEmpty()) {
+            return;
+        }
+
+        final SearchTextBoxFilterModel filter;
+        switch (event.getNativeKeyCode()) {
+            case KeyCodes.KEY_PAGEDOWN:
+                filter = _switchableFilters.get(0);
+                break;
+            case KeyCodes.KEY_PAGEUP:
+                filter = _switchableFilters.get(_switchableFilters.size() - 1);
+                break;
+            default:
+                return;
+        }
+        event.preventDefault();
+        selectFilter(filter);
+    }
+
+    /**
+     * Announces the shortcut to assistive technology only while it has a filter to switch to.
+     */
+    private void updateFilterShortcutHint() {
+        final String attributeName = "aria-keyshortcuts";
+        final Element boxElement = _searchBox.getValueBox().getElement();
+        if (_switchableFilters.isEmpty()) {
+            boxElement.removeAttribute(attributeName);
+        }
+        else {
+            boxElement.setAttribute(attributeName, "Alt+PageDown Alt+PageUp");
+        }
     }
 
     /**
